When the device is offline as the account submission screen opens, the filled request is thrown away and the user only sees a no-network message. A brief signal drop therefore means starting the submission again. Let the user retry from that message with the same details, or cancel and go back to the calling app with a cancelled result. The back key should not dismiss the message.

At the end of onCreate the network is checked exactly once. If isNetworkAvailable is true, SubmitAccountTask runs with the request; if not, showNoNetworkDialog is called with "Network is not connected. Please try again" and "Error", and the request goes nowhere. The message tells the user to try again, but nothing in this branch can do that: request is a local variable, and no later step picks it up. The header comment also says this class sets no result and never calls finish(), so whatever happens after the message depends on the helper.

I want the check to be repeatable, so it moves into a private submitRequest method that takes the filled request. With a network, it starts the task as now. Without one, it shows a dialog whose Retry button calls submitRequest again and whose Cancel button sets RESULT_CANCELED and finishes. I considered keeping showNoNetworkDialog, but the call passes only the activity and two strings, so there is no place for a retry action. Changing that helper would probably affect other screens too. Listening for connectivity changes and submitting automatically is another route, but an account submission should go out because the user asked for it, and a receiver needs lifecycle handling that a button does not. The support library's AlertDialog suits an AppCompatActivity, and I keep the current message and title.

Take a device in airplane mode when the screen opens. Now, isNetworkAvailable returns false, the message appears, and even if Wi-Fi returns five seconds later the task is never started from here. With the new method, the same start shows the message with Retry and Cancel; tapping Retry once Wi-Fi is back makes the check return true and the task executes with the same request. Tapping Retry while still offline simply brings the dialog up again. A device that is online from the start follows the same path as before and sees no dialog.

One value can go stale between attempts: the local IP address. An address read while offline is probably not the one in use after reconnecting, so Retry sets it again before resubmitting. The other request values are kept as filled. I also make the dialog non-cancelable, because dismissing it with the back key would leave the user on this screen with neither button to press. The header comment and the comment about the discarded request both become wrong, so they have to be reworded.

UpiActivityLauncher creates an intent for this activity, and its way of starting it keeps working. What it receives after an offline attempt may differ, since I still have to check what the old helper does on dismissal; a cancelled result without data is what a caller should probably tolerate already. Tests should pin down that an offline start runs no task, that Retry with a network runs it once with the same account values and a fresh address, that Retry while offline shows the dialog again, and that Cancel finishes with RESULT_CANCELED.

@@ -2,13 +2,15 @@
  * Collects account-submission values (reference number, virtual address, registration request ID,
  * account ID, PSP ID and key) from the launching intent's extras. It adds device, app and SDK
  * values and passes the filled PaymentRequest to SubmitAccountTask when a network is available.
- * Otherwise it only shows a no-network dialog. The shown code sets no result and never calls
- * finish().
+ * Otherwise it shows a no-network dialog: Retry checks the network again with the same request,
+ * Cancel closes the screen with RESULT_CANCELED.
  */
 package com.pritafen.indussdk.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,13 +65,36 @@
         // fallback.
         request.setAdd9(AppUtils.nullToNa(params.getString("add9")));
         request.setAdd10(AppUtils.nullToNa(params.getString("add10")));
-        // If this check fails, the request is discarded and SubmitAccountTask never runs.
+        submitRequest(request);
+    }
+
+    // Runs SubmitAccountTask if a network is available. If not, the request is kept so that the
+    // user can retry it from the dialog.
+    private void submitRequest(final PaymentRequest request) {
         if (AppUtils.isNetworkAvailable(SubmitAccount.this)) {
             new SubmitAccountTask(SubmitAccount.this).execute(request);
-        } else {
-            AppUtils.showNoNetworkDialog(SubmitAccount.this, "Network is not connected. Please try again", "Error");
-
+            return;
         }
+        new AlertDialog.Builder(SubmitAccount.this)
+                .setTitle("Error")
+                .setMessage("Network is not connected. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The local address may have changed since the last attempt.
+                        request.setIp(AppUtils.getLocalIpAddress(SubmitAccount.this));
+                        submitRequest(request);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
